When two LUN snapshot usage responses turn out unequal, nothing tells us which entry field caused it. Comparing two entries gives only a bare false, and printing one in a log or assertion message gives a class name and a hash. Please make entries readable wherever they are printed, showing all three elements under their API names, and give callers a way to ask which elements differ between two entries, with both values. An unset value must be distinguishable from an empty one. The printed text of an entry changes; equality and hashing must not.

An entry here is three strings, and its main behaviour beyond holding them is comparison. The opening comment says that the response's list equality calls this class's equals, so one differing string in one entry is enough to make two whole responses unequal. The equals method runs the three fields through an EqualsBuilder and returns the combined verdict. That verdict is right, but it carries no trace of which append made it false.

The natural next move is to print the entries, and that does not help either. The class declares no text form of its own, so it falls back on the one from Object: the class name, an at sign and the hash code in hex. Because hashCode is built from the three fields, two differing entries will normally print different hex numbers. That confirms that something differs and says nothing about what. The program passes these entries around as a List, and a standard list prints its elements through their own text, so a printed list is equally opaque.

Take an entry with path /vol/vol1/lun0 and snapshot nightly.0, and another with the same path and snapshot nightly.1, both with no backing store. Today equals gives false and each one prints as a class name and a number. With the change the first prints as lun-snap-usage-lun-info[backing-store=null, path="/vol/vol1/lun0", snapshot="nightly.0"], and asking it for its differences from the second gives snapshot: "nightly.0" != "nightly.1".

The second example is the one I care about most. The comment on the fields says they start null and accept null or empty without checks, and equals treats those two as different. An entry whose backing store is an empty string is therefore unequal to one where it was never set. A naive text form that prints the raw value would show an empty spot in one case and the word null in the other, and it would also print an unset field and the four-letter string null identically. So I put double quotes around real values and leave null bare. That pair then reads backing-store: "" != null.

I considered logging from inside equals when it returns false, and I reject it. Equality is also called during searches and by hash collections, where a false answer is ordinary, so such messages would mostly be noise, and the method has no idea whether its caller expected a match. It is better to let the caller ask for the explanation when a mismatch matters. That is why the comparison text lives in a separate public method, describeDifferences, and equals itself keeps its present code.

The library behind EqualsBuilder has a ready-made string builder too, but its usual output identifies the object by class and identity hash and does not quote values, so I would have to configure it and still handle quoting myself. A short concatenation is clearer. I use the element names backing-store, path and snapshot instead of the Java field names, because those are what somebody reading the API traffic next to the log will be looking for.

The description has to agree with equals, otherwise it misleads. It covers the same fields in the same order and compares each pair with Objects.equals, which for strings gives the same answer as the null-safe comparison in the builder. The result is an empty string exactly when the two entries are equal. Several differences are joined by a comma and a space, and the left value is always the one from the entry being asked. Since a fourth field would now have to be added in more than one place, I leave a reminder beside the comparison in equals.

Passing null to describeDifferences is a realistic case, for instance when one response has fewer entries than the other. equals answers false for null, so an empty description would contradict it. The method instead says there is no entry to compare with and then prints the entry it has. Values go out as they are, without escaping, so a string that itself contains a quote or a line break shows up that way; for diagnostic text I find that acceptable.

The visible effect on existing code is limited to text. Anything that prints an entry gets the new form, which is the purpose. Code that parses the old class-and-hash text is very unlikely, though a quick search is worthwhile. The serialVersionUID is probably fixed explicitly, so new methods should not disturb serialized entries, and no field is added.

Tests should pin the full text of an entry with one field unset, the null against empty case, a pair differing in two elements to fix order and separator, the null argument, and that the description is empty for equal entries. One check that equal entries still share a hash code guards the part that must not move.

@@ -3,7 +3,8 @@
  * three string elements: backing-store, path and snapshot. Each field is filled through an
  * @Element-annotated setter or a chaining with-method, and read with a plain getter. The
  * response's list equality calls this class's equals, so two responses match only if every entry
- * matches on all three fields.
+ * matches on all three fields. For logs and failed comparisons, toString shows an entry under its
+ * API element names, and describeDifferences names the elements that make two entries unequal.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -12,6 +13,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +25,7 @@
 
     /**
      * All three fields start null and accept any string, including null or empty, without checks.
+     * Null and empty are unequal, so the diagnostic text quotes values and leaves null bare.
      */
     private String backingStore;
     private String path;
@@ -85,6 +88,7 @@
         LunSnapUsageLunInfo rhs = (LunSnapUsageLunInfo) obj;
         // Compares backingStore, path and snapshot in that order with null-safe equals. An entry
         // with only path set equals another with the same path and the other two fields null.
+        // describeDifferences must cover the same fields, or it cannot explain a false result.
         return new EqualsBuilder()
                 .append(this.backingStore, rhs.backingStore)
                 .append(this.path, rhs.path)
@@ -102,4 +106,48 @@
                 .append(snapshot)
                 .toHashCode();
     }
+
+    /**
+     * Returns the entry as diagnostic text, for example
+     * lun-snap-usage-lun-info[backing-store=null, path="/vol/vol1/lun0", snapshot="nightly.0"].
+     * Values are printed as they are, without escaping.
+     */
+    @Override
+    public String toString() {
+        return "lun-snap-usage-lun-info["
+                + "backing-store=" + quote(backingStore)
+                + ", path=" + quote(path)
+                + ", snapshot=" + quote(snapshot)
+                + "]";
+    }
+
+    /**
+     * Explains why this entry does not equal the other one. Each differing element is listed with
+     * this entry's value first, for example: snapshot: "nightly.0" != "nightly.1". The result is
+     * empty exactly when equals returns true; a null argument is reported as a missing entry.
+     */
+    public String describeDifferences(LunSnapUsageLunInfo other) {
+        if (other == null) return "no entry to compare with " + this;
+
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "backing-store", this.backingStore, other.backingStore);
+        appendDifference(differences, "path", this.path, other.path);
+        appendDifference(differences, "snapshot", this.snapshot, other.snapshot);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String element,
+                                         String mine, String theirs) {
+        if (Objects.equals(mine, theirs)) return;
+
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(element).append(": ")
+                .append(quote(mine)).append(" != ").append(quote(theirs));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
